In the live-room private chat, every change of keyboard height throws the message list to its end, even when the keyboard closes, so someone reading older messages loses their place. Several quick changes queue several jumps. The host can also hold a wrong height: a listener set after the keyboard opened hears nothing until the next change, and one whose chat view is destroyed with the keyboard up is never told it is gone.

Scroll only when the keyboard grows, once per burst. Tell a newly set listener the current height, and report 0 when the view goes away with the keyboard open.

The keyboard handling lives in `applyKeyboardHeight`, which compares the incoming value with `keyboardHeight`, returns on a repeat, stores it, calls `onStatusChanged` on the listener if there is one, and posts a scroll for 200 ms later. It treats every new value alike. There is no notion of direction, of an earlier scroll still waiting, or of a host that was not there when the value arrived.

Direction matters most to the user. When the keyboard rises it takes room from the list, and moving to the end keeps the latest messages in sight. When it falls the list gains room, so nothing at the bottom gets covered. Yet the present method posts the same `setSelection(chatAdapter.getCount())` in both cases, so a person who closes the keyboard in order to read back is thrown to the end a moment later.

A concrete run shows it. Say the heights are 0, then 800, then 0. Today each differs from the one before, starting from -1, so there are three reports and three scrolls, the last after the keyboard has closed. With the new rule the reports are still 0, 800 and 0, but only the first two schedule a scroll, because 0 is greater than -1 and 800 is greater than 0. The final 0 is smaller than 800, so the list stays where the reader left it.

I keep the scroll on the very first report even when it is 0. It falls out of the comparison with -1, and it means a freshly opened chat still lands on its end as it does now. Special-casing 0 as "closed, do nothing" would quietly take that away, so comparing with the previous height is the better test than comparing with zero.

The second weakness is the queue. Each new value posts its own runnable and nothing withdraws an earlier one. If heights of 300, 600 and 800 arrive at 0, 50 and 100 ms, the present code moves the list at about 200, 250 and 300 ms. I want one move, 200 ms after the last growth. The same mechanism has to cover a keyboard that opens and closes quickly: the scroll posted for the opening must not fire once the keyboard is down again, or the reader is still thrown to the end.

To withdraw a scroll I could look for a cancel call on `TaskScheduler`, but the only thing I see used here is `postMainDelayed`, and I do not want to guess at the rest of its interface. Switching to a separate `Handler` would work but would split main-thread posting between two mechanisms. Instead the pending runnable is remembered in a field, and when it runs it checks that it is still the remembered one. Replacing or clearing the field is then enough. A stale runnable wakes up, sees it is no longer wanted and returns, which costs almost nothing.

The third gap is on the host's side. `setChatFunctionListener` only stores the reference. If the keyboard is already at 800 when the host sets its listener, the 800 has been stored and the listener hears nothing, and a repeated 800 is dropped by the equality check. The host lays itself out, presumably, for a closed keyboard until the height next changes. Passing on the known height at that moment closes the gap.

That replay needs two limits. Before any height has arrived there is nothing true to say, so the unknown state must stay silent; a host that sets its listener straight after creating the fragment therefore gets no extra call. Setting the same listener again should not produce a duplicate either, so the setter returns early when the reference is unchanged. A `null` listener is still accepted, and reporting then does nothing. I do not send a closing 0 to a listener that is being replaced, since the keyboard has not actually closed.

The fourth gap is teardown. `onDestroyView` only calls super, so with the keyboard at 800 the host's last word is 800 although the chat is gone. The stored value survives as well: if the same fragment instance builds its view again and the first height is 800, it is taken for a repeat and neither reported nor scrolled for. So on destruction I report 0 if the last height was above zero, go back to the unknown state, and drop any pending scroll. The existing null checks on the list and adapter do not cover that last part, since the fields may well still be set after the view is destroyed.

I do this after `super.onDestroyView()` rather than before. If the parent's teardown happens to close the keyboard and a 0 comes through the normal path, the height is already 0 when my step runs and the host is not told twice. In the other order the state would have been reset to unknown first, and that 0 would count as new and be reported again. Whether existing hosts cope with a call during their own teardown still has to be checked; `onStatusChanged(0)` is at least a value they must already handle when the keyboard closes.

As for shape, three events now touch the same two pieces of state, the height and the pending scroll: a height from the keyboard layout, a new listener, and the end of the view. Spreading the rules over fragment methods would make it easy to update one and forget the other, so I gather them in a small private inner class, `KeyboardHeightTracker`. Being an inner class, it reaches `chatFunctionListener`, `chatListView` and `chatAdapter` directly, as the present anonymous runnable reaches the list and adapter. I keep one tracker for the fragment and reset it, rather than creating one per call to `initUi`, because I would have to check that `initUi` runs for every rebuilt view before relying on it.

Inside the tracker I settle the scroll before telling the listener. The scroll is delayed anyway, so the host sees no difference in order, but if its callback makes the keyboard layout report another height straight away, the nested call can replace or clear the pending scroll properly. Done the other way round, the outer call could schedule a scroll for a height that has already been superseded.

`PrivateChatViewFragmentV2` tests whether it is an instance of `PrivateChatViewFragmentForLive`, and neither the class nor any public signature changes, so those checks behave as before. The registration in `initUi` stays as it is except that its callback hands the height to the tracker. The class comment at the top and the comment by the registration both describe the old path, so they have to be brought into line.

Tests should pin the sequence 0, 800, 0 with three reports and no scroll for the last value; a burst of growing heights giving one scroll; and an open followed by a close inside 200 ms giving none. On the host side they should check that a listener set at 800 receives 800 once, that setting it again stays quiet, and that one set before any height hears nothing. For teardown, destroying the view at 800 should yield one 0, destroying it at 0 should yield nothing further, and a first height of 800 afterwards should be reported as new.

@@ -2,9 +2,10 @@
  * Private chat screen embedded in a live room. It reuses PrivateChatViewFragmentV2 but keeps
  * sliding off, trims the title bar on MIUI, and forwards keyboard height, talk-setting taps and
  * invite taps to an optional listener set by the host. Arguments supply isOnMic, showInviteToRoom
- * and inviteRoomInfoJson. Keyboard heights come from the listener registered in initUi; repeated
- * values are dropped, each new value is reported, and the list then scrolls to its end after a
- * delay.
+ * and inviteRoomInfoJson. Keyboard heights come from the listener registered in initUi and go
+ * through KeyboardHeightTracker: repeated values are dropped, each new value is reported, and the
+ * list scrolls to its end after a delay only when the height grew. A listener set late is told the
+ * current height, and 0 is reported if the view is destroyed while the keyboard is open.
  */
 package com.obratec.ting.android.chat.fragment.privatechat.live;
 
@@ -29,31 +30,13 @@
 public class PrivateChatViewFragmentForLive extends PrivateChatViewFragmentV2 {
     private IChatFunctionAction.PrivateChatLiveListener chatFunctionListener;
     /**
-     * -1 means no height has been reported yet, so the first real height, including 0, always
-     * passes the check.
+     * Means no height has been reported yet. It is below every real height, so the first one,
+     * including 0, always counts as new and as growth.
      */
-    private int keyboardHeight = -1;
-
-    private void applyKeyboardHeight(int height) {
-        // A repeated height returns early, so the listener call and the scroll happen only when
-        // the height changes.
-        if (keyboardHeight == height) return;
-        keyboardHeight = height;
-        if (chatFunctionListener != null) {
-            chatFunctionListener.onStatusChanged(height);
-        }
-        // Runs 200 ms later on the main thread. The null checks skip the scroll if the list or
-        // adapter is missing by then.
-        TaskScheduler.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (chatListView != null && chatAdapter != null) {
-                    // Passing the adapter's count as the position moves the list to its end.
-                    chatListView.setSelection(chatAdapter.getCount());
-                }
-            }
-        }, 200L);
-    }
+    private static final int HEIGHT_UNKNOWN = -1;
+    private static final long SCROLL_DELAY_MS = 200L;
+
+    private final KeyboardHeightTracker keyboardHeightTracker = new KeyboardHeightTracker();
 
     private void onInviteRoomClicked(View view) {
         Bundle args = getArguments();
@@ -84,7 +67,10 @@
     }
 
     public void setChatFunctionListener(IChatFunctionAction.PrivateChatLiveListener listener) {
+        // Setting the same listener again must not repeat a height it already knows.
+        if (chatFunctionListener == listener) return;
         this.chatFunctionListener = listener;
+        keyboardHeightTracker.onListenerSet();
     }
 
     @Override
@@ -109,12 +95,12 @@
                 keyboardLayout.getTalkView().setVisibility(View.GONE);
             }
             // The keyboard layout is set not to extend, and its height changes go through
-            // applyKeyboardHeight.
+            // keyboardHeightTracker.
             keyboardLayout.setKeyBoardNotExtend(true);
             keyboardLayout.setAutoViewHeightChangeListener(new ChatKeyboardLayout.IAutoViewHeightChangedNotifyListener() {
                 @Override
                 public void onKeyBoardHeightNotify(int height) {
-                    applyKeyboardHeight(height);
+                    keyboardHeightTracker.onHeightChanged(height);
                 }
             });
         }
@@ -123,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Comes after super, so a height of 0 sent during its teardown is not reported twice.
+        keyboardHeightTracker.onViewDestroyed();
     }
 
     @Override
@@ -158,4 +146,67 @@
         // relayout runs whether or not the invite action was added.
         titleBar.relayout();
     }
+
+    /**
+     * Holds the last keyboard height and the scroll waiting for it, and decides what the host is
+     * told and when the list moves.
+     */
+    private class KeyboardHeightTracker {
+        private int height = HEIGHT_UNKNOWN;
+        /**
+         * The only scroll still allowed to run. Replacing or clearing it cancels the earlier one.
+         */
+        private Runnable pendingScroll;
+
+        void onHeightChanged(int newHeight) {
+            if (height == newHeight) return;
+            boolean grew = newHeight > height;
+            height = newHeight;
+            // Only a growing keyboard covers the end of the list. When it shrinks, the list stays
+            // where the user left it, and a scroll still waiting is dropped.
+            if (grew) {
+                scheduleScrollToEnd();
+            } else {
+                pendingScroll = null;
+            }
+            report(newHeight);
+        }
+
+        void onListenerSet() {
+            if (height != HEIGHT_UNKNOWN) {
+                report(height);
+            }
+        }
+
+        void onViewDestroyed() {
+            boolean wasOpen = height > 0;
+            height = HEIGHT_UNKNOWN;
+            pendingScroll = null;
+            if (wasOpen) {
+                report(0);
+            }
+        }
+
+        private void report(int value) {
+            if (chatFunctionListener != null) {
+                chatFunctionListener.onStatusChanged(value);
+            }
+        }
+
+        private void scheduleScrollToEnd() {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScroll != this) return;
+                    pendingScroll = null;
+                    // Skips the scroll if the list or adapter is missing by now.
+                    if (chatListView != null && chatAdapter != null) {
+                        // Passing the adapter's count as the position moves the list to its end.
+                        chatListView.setSelection(chatAdapter.getCount());
+                    }
+                }
+            };
+            TaskScheduler.postMainDelayed(pendingScroll, SCROLL_DELAY_MS);
+        }
+    }
 }
